The nearby-deals map screen's loading code is harder to read than it needs to be.

- The background fetch seeds a placeholder list and then overwrites it.
- It swaps an empty result for another empty list before returning.
- The marker-drawing step checks for emptiness before a loop that already handles an empty list.
- The map fragment lookup goes through an intermediate variable whose only job is to be cast.

I'd like these paths trimmed to what they actually do, with marker construction in one readable place. The map must show exactly the same markers, titles and snippets as today.

Today `onCreate` looks up the map fragment in two steps. It stores the result of `findFragmentById(R.id.dealmap)` in a `Fragment` local, wrapped in redundant parentheses. It then casts that local to `SupportMapFragment` in a second statement. The intermediate variable is never used for anything else. It is the only reason `android.support.v4.app.Fragment` is imported. Casting the lookup result directly keeps the same behaviour, including the same `ClassCastException` if the layout ever held another kind of fragment, and it lets that import go.

The background task is the more awkward part. `doInBackground` starts by assigning `Collections.emptyList()` to `deals`, then overwrites it with the service result. It then returns `!deals.isEmpty() ? deals : Collections.<DealsLocation>emptyList()`. Both arms of that ternary give the same thing to the caller when the list is empty: an empty list. The ternary only swaps one empty list for another, and `onPostExecute` cannot tell the difference. The early `emptyList()` seed exists only so the fall-through `return deals` after the catches has something to return. Its comment describes that indirection rather than the intent.

I plan to return the service result straight from the `try`. After the two catch blocks, I will return `Collections.emptyList()` explicitly. Java infers the element type from the method's return type there, so no explicit type witness is needed.

For an empty server answer, the present code returns the shared empty list and the new code returns the server's own empty list. Either way the marker loop runs zero times. On an `IOException` or `AccountsException`, both versions call `finish()` and hand an empty list to `onPostExecute`. I am keeping the two catch blocks as they are rather than folding them into a multi-catch or a broader `Exception` catch. A broader catch would start swallowing runtime exceptions that currently propagate, and that would be a behaviour change, not a simplification.

`onPostExecute` wraps its loop in `if (!data.isEmpty())`. A for-each over an empty list already does nothing, so the guard only adds a nesting level. Inside the loop, one statement parses the coordinates and another assembles the `MarkerOptions`, under a three-line comment about how titles are cut. I want to move that construction into a private helper that turns one `DealsLocation` into its `MarkerOptions`. The loop then reads as "add a marker for each deal", and the title rule gets a proper doc comment next to the code it describes.

The helper keeps `Double.valueOf` on `getSlat()` and `getLng()` exactly as now. I have not confirmed the declared types of those getters, and `valueOf` compiles whether they return strings or numbers. The `StringUtils.substringBefore(deal.getTitle(), "-")` call, `snippet(deal.getAddress())` and `position` stay unchanged.

I considered a smaller step: only deleting the `isEmpty` guard. That would leave the dense builder inside the anonymous class, and the title rule would still be documented in the middle of a loop. I also considered moving the helper into `DealsLocation`. That type lives elsewhere and is probably shared with other screens, so the map-specific marker logic belongs in this activity.

For the title, a deal titled "Pho House - 20% off" produces the title "Pho House " now and afterwards. A title with no dash is shown whole in both versions. A deal at slat "10.85", lng "106.68" lands at the same `LatLng` in both.

Nothing outside the class changes. The activity is still registered and started by class name. `onMapReady`, the camera move and the order in which `getLatlong` runs before `getMapAsync` are untouched.

The comment in `onCreate` about the cast is still true and moves with the cast. The `doInBackground` comment about the failure path is reworded because there is no longer a pre-seeded list falling through.

A test worth having would feed the task an empty list, a failing service and a two-deal list. It would check zero, zero and two markers, with titles cut at the first "-" and snippets equal to the addresses.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -57,11 +56,10 @@
         // resolved position.
         getLatlong();
 
-        Fragment fragment = (getSupportFragmentManager()
-                .findFragmentById(R.id.dealmap));
-        SupportMapFragment supportmapfragment = (SupportMapFragment) fragment;
         // The cast assumes R.id.dealmap in activity_near_by is a SupportMapFragment; onMapReady is
         // called once its map is ready.
+        SupportMapFragment supportmapfragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.dealmap);
         supportmapfragment.getMapAsync(this);
     }
 
@@ -70,46 +68,44 @@
                 new AsyncTask<Object, List<DealsLocation>, List<DealsLocation>>() {
                     @Override
                     protected List<DealsLocation> doInBackground(Object... params) {
-                        List<DealsLocation> deals = Collections.emptyList();
                         try {
                             // The service provider is created here when the field is still null,
                             // so the request can proceed without one being set earlier.
                             if (serviceProvider == null) {
                                 serviceProvider = new BootstrapServiceProvider();
                             }
-                            deals = serviceProvider.getService(NearByActivity.this).getDealsNearBy(latitude, longitude);
-                            // A non-empty result is returned as is; an empty one is replaced by
-                            // the shared empty list.
-                            return !deals.isEmpty() ? deals : Collections.<DealsLocation>emptyList();
-
+                            return serviceProvider.getService(NearByActivity.this).getDealsNearBy(latitude, longitude);
                         } catch (IOException e) {
-                            // On a network or account failure the activity is closed, and the
-                            // empty list falls through to the final return, so onPostExecute adds
-                            // no markers.
+                            // On a network or account failure the activity is closed and an
+                            // empty list is returned, so onPostExecute adds no markers.
                             NearByActivity.this.finish();
                         } catch (AccountsException e) {
                             NearByActivity.this.finish();
                         }
-                        return deals;
+                        return Collections.emptyList();
                     }
 
                     @Override
                     protected void onPostExecute(List<DealsLocation> data) {
                         super.onPostExecute(data);
-                        if (!data.isEmpty()) {
-                            for (DealsLocation deal : data) {
-                                LatLng dealLocation = new LatLng(Double.valueOf(deal.getSlat()), Double.valueOf(deal.getLng()));
-                                // The marker title keeps only the text before the first "-", so
-                                // "Pho House - 20% off" becomes "Pho House ", and a title without
-                                // "-" is shown whole; the snippet is the address.
-                                supportMap.addMarker(new MarkerOptions().title(StringUtils.substringBefore(deal.getTitle(),"-"))
-                                                .snippet(deal.getAddress())
-                                                .position(dealLocation));
-                            }
+                        for (DealsLocation deal : data) {
+                            supportMap.addMarker(markerFor(deal));
                         }
                     }
                 };
         initLoaderTask.execute();
+    }
+
+    /**
+     * Builds the marker for one deal. The title keeps only the text before the first "-", so
+     * "Pho House - 20% off" becomes "Pho House ", and a title without "-" is shown whole; the
+     * snippet is the address.
+     */
+    private MarkerOptions markerFor(DealsLocation deal) {
+        LatLng dealLocation = new LatLng(Double.valueOf(deal.getSlat()), Double.valueOf(deal.getLng()));
+        return new MarkerOptions().title(StringUtils.substringBefore(deal.getTitle(), "-"))
+                .snippet(deal.getAddress())
+                .position(dealLocation);
     }
 
     private void getLatlong() {
